A connector is always carried together with its attachments. Loading one always registers it with its connection data, and writing one always stores the shape id and site index of every attached end. When a connector is handled apart from the shapes it joins, for example copied alone to another slide, those ids point at shapes that are absent or unrelated.

Let callers choose, when loading and when writing, to handle a connector on its own, without its attachments. Position, locks, style and extension data should still carry over. Existing calls must keep giving exactly what they give today.

The two methods here run in the opposite direction to what their names suggest. writeConnector copies element data into a connector object, and readConnector fills element data from a connector object. I keep those names and their direction as they are, because ShapeFactory calls both in their three-argument form, and those calls have to keep compiling and behaving the same.

On the loading side, the connector properties are handed to controlFlags.getConnectorShapeData().addItem together with the connector, with no condition around the call. The comment there says that this method does not resolve the start or end ids itself, so something later in the load probably goes through that shared data and attaches the ends. A caller has no way to say that the ids in this markup do not belong to the shapes being loaded around it.

On the writing side the only question asked is whether an end is attached. If getStartShapeConnectedTo returns something, the start connection is fetched from the properties, and it receives the shape id from the attached shape's serialization data plus the site index. The end side works the same way. Nothing asks whether that shape is going to the same place as the connector.

Take a connector whose start is attached to a shape with id 4 at site 2 and whose end is attached to a shape with id 7 at site 0. Today readConnector puts id 4 and index 2 into the start connection, and id 7 and index 0 into the end connection, whatever the purpose of the output. If only the connector is placed on another slide, 4 and 7 are either missing there or belong to shapes that have nothing to do with it. With the new choice set to false, neither connection is fetched or filled. With it set to true, the result is 4 and 2, 7 and 0, as before.

Loading has the mirror case. Markup that carries start id 4 is registered today even if the surrounding shapes come from somewhere else, and a shape that happens to have id 4 would then probably be picked up as the start. With false the connector is never added to the shared data by this call, so the later step has no entry from here to work on. With true the same addItem call runs with the same two arguments.

I want this as an extra argument, keepConnections, on a longer form of each method, with the present three-argument forms passing true. The alternative of putting the choice on ControlFlags or DocumentContext looks tempting because both are already passed in, but those objects are shared by a whole load or save. The decision belongs to one connector: the same pass may well hold connectors that should stay attached and one that should not.

I also consider a finer choice, one flag per end, since a connector may travel with just one of its two shapes. Writing could support that easily because the two ends are separate blocks. Loading could not, since the connector properties are registered as one object that covers both ends, and honouring half of it would mean altering the markup being read. One flag that means the same in both directions is easier to understand, and a per-end form can come later if somebody needs it.

Another route is for the caller to detach the connector before writing and attach it again afterwards. That changes a live object for the sake of producing output, and it has to be undone even when writing fails. Leaving the connection blocks out while the connector itself stays untouched is plainly safer.

When connections are left out, the check on the flag comes first in each condition, so the attached shape is not looked up and getStartConnection and getEndConnection are not called at all. That matters because a getter of this sort may create the element it returns, and a connection without a proper id would be worse than none. It also means that a target which already holds connection elements keeps them; the method does not clear anything. I state that in the method comment, as callers normally fill a fresh element but nothing enforces it.

The remaining steps do not depend on the flag. On loading, the locks are still read from the same properties object and the style is still read after them, so skipping the registration does not skip anything beside it. The null check at the start of writeConnector stays in the longer form, so both forms leave the connector unchanged for a null element. An attachment the connector object already has before a load is likewise not removed by passing false; that form only declines to register new ones.

One thing still has to be checked outside this class. Raw data captured at load is put back on some targets when writing, and I assume that it does not itself carry the connection ids. If it does, the lone form would need to deal with it too. I also want to confirm that the connector-shape data is used only for attaching ends, which its use here suggests.

Tests should pin both directions. For writing, a connector attached at both ends should give ids 4 and 7 with sites 2 and 0 through the three-argument form and through the longer form with true, and no connections through the longer form with false, while the connector itself remains attached. For loading, the shared data should gain one entry with true and none with false, with locks and style equal in both cases. A connector attached at only one end is worth a case as well, since each end has its own condition.

@@ -7,11 +7,31 @@
  * start and end connection ids and site indices, and creates the locks and style elements through
  * delegate callbacks. The extension list and raw data are kept on ConnectorState at import so that
  * export can write them back.
+ * Each direction also has a form with a keepConnections argument. Passing false there handles the
+ * connector on its own: it is not registered at import, and no connection ids or site indices are
+ * filled in at export. The shorter forms always keep the connections.
  */
 package com.aspose.slides;
 
 class ConnectorSerializer {
+    /**
+     * Imports a connector together with its connections to other shapes.
+     */
     public static void writeConnector(IConnector connector, com.aspose.slides.internal.markup.ConnectorElementData p3Connectors, ControlFlags controlFlags) {
+        writeConnector(connector, p3Connectors, controlFlags, true);
+    }
+
+    /**
+     * Imports a connector, with or without its connections to other shapes.
+     *
+     * @param connector the connector to fill
+     * @param p3Connectors the element data to import; null leaves the connector unchanged
+     * @param controlFlags the shared state of the running import
+     * @param keepConnections true to register the connector with its connection data; false when
+     *        the shape ids in the markup do not belong to the shapes being imported with it.
+     *        Connections the connector object already has are not removed.
+     */
+    public static void writeConnector(IConnector connector, com.aspose.slides.internal.markup.ConnectorElementData p3Connectors, ControlFlags controlFlags, boolean keepConnections) {
         // A null element means there is nothing to import, and the connector is left unchanged.
         if (p3Connectors == null) {
             return;
@@ -26,8 +46,11 @@
         NonVisualPropertiesSerializer.importApplicationProperties(connector, connectorTree.getApplicationProperties(), controlFlags);
         com.aspose.slides.internal.markup.ConnectorPropertiesData locks = connectorTree.getConnectorProperties();
         // Records the connector against its raw connector properties in the shared control-flags
-        // data; this method itself does not resolve the start or end connection ids.
-        controlFlags.getConnectorShapeData().addItem(connector, locks);
+        // data; this method itself does not resolve the start or end connection ids. A connector
+        // imported on its own is left out, because its ids may name unrelated shapes here.
+        if (keepConnections) {
+            controlFlags.getConnectorShapeData().addItem(connector, locks);
+        }
         ConnectorLockReader.readLocks(connector.getConnectorLock(), locks.getLocks());
         ShapeStyleSerializer.readStyle(connector, p3Connectors.getStyle());
         // The extension list and raw element data are stored on the state, so readConnector can
@@ -36,7 +59,25 @@
         rendererConnector.setRawData(p3Connectors.getRawData());
     }
 
+    /**
+     * Exports a connector together with its connections to other shapes.
+     */
     public static void readConnector(IConnector connector, com.aspose.slides.internal.markup.ConnectorElementData connectorsSat, DocumentContext context) {
+        readConnector(connector, connectorsSat, context, true);
+    }
+
+    /**
+     * Exports a connector, with or without its connections to other shapes. The connector object
+     * itself stays attached in either case.
+     *
+     * @param connector the connector to export
+     * @param connectorsSat the element data to fill
+     * @param context the context of the running export
+     * @param keepConnections true to fill in the shape id and site index of each attached end;
+     *        false when the attached shapes are not exported along with the connector. Connection
+     *        elements already present in the target are then left as they are.
+     */
+    public static void readConnector(IConnector connector, com.aspose.slides.internal.markup.ConnectorElementData connectorsSat, DocumentContext context, boolean keepConnections) {
         ConnectorState rendererConnector = ((Connector) connector).getConnectorState();
 
         // An EmptyChild target gets back the raw data captured at import; the
@@ -74,12 +115,14 @@
 
         // The connection id is taken from the connected shape's serialization data, so the target
         // must be a Shape; the connection site index is written alongside it.
-        if (connector.getStartShapeConnectedTo() != null) {
+        // Without keepConnections the connection elements are not even requested from the
+        // properties object, so no connection is added or filled in here.
+        if (keepConnections && connector.getStartShapeConnectedTo() != null) {
             com.aspose.slides.internal.markup.ConnectionData startConnection = locks.getStartConnection();
             startConnection.setId(((Shape) connector.getStartShapeConnectedTo()).getSerializationData().getShapeId());
             startConnection.setIndex(connector.getStartShapeConnectionSiteIndex());
         }
-        if (connector.getEndShapeConnectedTo() != null) {
+        if (keepConnections && connector.getEndShapeConnectedTo() != null) {
             com.aspose.slides.internal.markup.ConnectionData endConnection = locks.getEndConnection();
             endConnection.setId(((Shape) connector.getEndShapeConnectedTo()).getSerializationData().getShapeId());
             endConnection.setIndex(connector.getEndShapeConnectionSiteIndex());
